Chat messages can be changed from outside without going through the message itself. The public integer codes on the message class are static but not final, so any code can reassign a code such as the sent direction or the admin role. That silently changes what every comparison against it means, across all messages. Likewise, the content bytes are shared with whoever passed them in or read them out, so editing that array edits the stored message. The codes should be fixed values, and a message's content should change only through its setter.

The message class plays two parts. It is the record the message DAO reads and writes, and it is a leaf node for the list adapter. Both parts assume a message holds steady once it has been built or loaded. Two things in the class break that assumption, and both come from state that is shared instead of owned.

The first is the block of public int codes: STATE_IMAGE, STATE_VIDEO, STATE_AUDIO, STATE_FILE, the two DIRECTION values, the two SOURCE values, the three ROLE values and the two LEVEL values. They are declared public static int with no final. The header comment even says so: any code can reassign them. Elsewhere in the program they are used as comparison targets, for example getType() == ImMessage.LEVEL_LOW in the chat adapter, getSendState() == ImMessage.ROLE_OWNER in the text provider, and getStatus() == ImMessage.DIRECTION_RECEIVED in the view model. They are also passed as arguments when messages are built. A single stray assignment such as ImMessage.ROLE_ADMIN = 7 anywhere in the process would change what every check against that code means from then on. Messages already stored with the value 3 would stop matching, and none of this would show up in the message class itself.

The second is the content array. The constructor stores the byte[] it receives by reference, setContent does the same, and getContent hands back that same reference. The field comment says this openly. In practice it means a message built from a buffer that the caller later reuses ends up with different bytes. It also means any reader of getContent can rewrite the message's content in place, which skips setContent. The DAO binds that array straight into a statement, so what gets written is whatever the array holds at that moment.

For the codes, the fix is to make each of them public static final int with the same value. Every use I know of only reads them, so all of those lines still compile and still see the same numbers. Because the values are constant expressions, callers get them inlined at compile time. Since no value changes, that inlining cannot create a mismatch. Any code elsewhere that does assign to one of these codes will stop compiling. That is intended, because such an assignment is exactly the bug. I still have to check the rest of the program for such writes, and I expect there are none.

I considered turning the codes into enums, or grouping them into nested holder classes. Either option would break every caller that passes them as int arguments or compares them with ==. Enums would also no longer match the plain int fields that fill the stored columns. The stored format must stay as plain ints, so adding final is the smallest fix that actually solves the problem.

For the content, the fix is to copy the array at each boundary. The constructor and setContent store a copy of what they receive, and getContent returns a copy of what is held. A small private static helper does the copying. It returns null for null and bytes.clone() otherwise. The helper is needed because the no-argument constructor leaves content null, and the DAO probably meets messages with no content. A copy routine that threw on null would turn today's quiet null into a crash. Using clone() also means no new import is needed.

Here is one example with today's lines. byte[] b = {1, 2} is passed to the full constructor, then b[0] = 9 runs, and getContent()[0] yields 9. With the new lines it yields 1, because the message holds its own copy. A second example: msg.getContent()[1] = 5 today changes the stored content, so a later getContent()[1] reads 5. With the new lines the write only touches a throwaway copy, and getContent()[1] still reads 2. The only way to change the content is setContent, which is what the setter is for.

There are a few edge cases. An empty array is cloned into a new empty array, which is harmless. Null in gives null out, both from the constructor and from setContent, and getContent on a message with no content still returns null. One thing callers can notice is identity. Two calls to getContent now return different arrays, and neither is the array passed in. Any code that compared those arrays with == would now see them as different. I do not expect that anywhere, because the DAO only reads the array to bind it.

The cost is one array copy per construction, per setContent call and per getContent call. The content can hold voice data, so that cost is real but bounded. It is paid once per DAO bind and once per read, and those reads are rare next to rendering. I prefer paying it to leaving a shared buffer that any holder can scribble on. Caching a single outgoing copy would just bring back the aliasing problem in a different form.

The comments have to follow the code. The header comment currently says the constants are static and not final and that any code can reassign them. After the change that is false, so it should say they are fixed and shared. It should also mention that the full constructor copies the content array. The comment on the content field should describe the copying and null handling, not warn about shared references. The comment on direction, which says the setters do not check values against the constants, stays true and is left alone. Nothing else changes: no field names, no getter or setter signatures, no values, and no default for the four flags.

A test should pin down both halves. For the codes, a reflection check that each public static int field is final, together with asserting each value unchanged (for example DIRECTION_SENT is 2, ROLE_ADMIN is 3, STATE_FILE is 7), guards against someone quietly reverting this. For the content, the test should cover four things. Mutating the source array after construction must leave getContent unchanged. Mutating the result of getContent must leave a second getContent unchanged. setContent must copy as well. A null content must round-trip as null through both the constructor and the setter.

Taken together, the message goes back to being a value that changes only through its own setters. The shared codes become fixed values that every reader can trust.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as handled by the message DAO, and also serves as a leaf node in a list
- * adapter. The public int constants name integer codes. Because they are static and not final, all
- * messages share them and any code can reassign them. The full constructor sets the thirteen
- * stored fields. pinned, sent, recalled and read are reachable only through setters and start
- * false.
+ * adapter. The public int constants name integer codes. They are static and final, so all messages
+ * share them and no code can reassign them. The full constructor sets the thirteen stored fields,
+ * copying the content array. pinned, sent, recalled and read are reachable only through setters
+ * and start false.
  */
 package quadarel.chat;
 
@@ -14,20 +14,21 @@
 import java.util.List;
 
 public class ImMessage extends BaseNode {
-    public static int STATE_IMAGE = 3;
-    public static int STATE_VIDEO = 4;
-    public static int STATE_AUDIO = 5;
-    public static int STATE_FILE = 7;
-
-    public static int DIRECTION_RECEIVED = 1;
-    public static int DIRECTION_SENT = 2;
-    public static int SOURCE_LOCAL = 1;
-    public static int SOURCE_REMOTE = 2;
-    public static int ROLE_OWNER = 1;
-    public static int ROLE_MEMBER = 2;
-    public static int ROLE_ADMIN = 3;
-    public static int LEVEL_LOW = 1;
-    public static int LEVEL_HIGH = 2;
+    // Fixed codes: final, so no code can change their meaning for every message at once.
+    public static final int STATE_IMAGE = 3;
+    public static final int STATE_VIDEO = 4;
+    public static final int STATE_AUDIO = 5;
+    public static final int STATE_FILE = 7;
+
+    public static final int DIRECTION_RECEIVED = 1;
+    public static final int DIRECTION_SENT = 2;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_REMOTE = 2;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MEMBER = 2;
+    public static final int ROLE_ADMIN = 3;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_HIGH = 2;
 
     private boolean pinned = false;
     private boolean sent = false;
@@ -41,8 +42,9 @@
     private int type;
     private int status;
     /**
-     * The array is stored and returned by reference, so edits through getContent or to the array
-     * passed in change this message.
+     * Held as a private copy: the constructor and setContent copy the array they are given, and
+     * getContent returns a fresh copy, so edits to either array do not change this message. A null
+     * array stays null.
      */
     private byte[] content;
     private long sendTime;
@@ -63,7 +65,7 @@
         this.roomId = roomId;
         this.type = type;
         this.status = status;
-        this.content = content;
+        this.content = copyOf(content);
         this.sendTime = sendTime;
         this.mediaUrl = mediaUrl;
         this.extraInfo = extraInfo;
@@ -151,7 +153,7 @@
     }
 
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = copyOf(content);
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -203,7 +205,14 @@
     }
 
     public byte[] getContent() {
-        return this.content;
+        return copyOf(this.content);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getMediaUrl() {
